Creating questions and submitting answers only handles attachments on the first item. A file on the second question, on an option other than the first question's first option, or on a later answer is never uploaded, and the server receives a path on the user's device. Every attachment in a request should reach the server and be referenced by its server path. A file used in several places needs only one upload. If any upload fails, the request should stay as the caller passed it, so it can be retried. An empty options list should be accepted; empty question or answer lists are still refused.

The need comes from the repeated use of first(). When a question is created, the code looks at request.questions.first() and at that question's options?.first(), and at nothing else. When answers are submitted, it looks only at request.answers.first(). The request object as a whole is then logged and passed to the API, so every item travels to the server, but only those few have had their attachment replaced by a server path.

Take a request with assessment id 7 and two questions, whose attachmentPath values are "/data/q1.png" and "/data/q2.png". Suppose the server stores files under "uploads/7". Under the present lines the first question ends up with path "uploads/7" and name "q1.png", while the second still carries "/data/q2.png". That string means nothing outside the user's device, and no error tells anyone that the second file was left behind. The new lines upload both files, and the second question ends up with path "uploads/7" and name "q2.png".

The answer side has the same gap. A student who attaches files to the first and third answers gets only the first one uploaded. The third answer is sent with its local path, and the method still goes on to call submitAssessmentAnswers. This is probably the more harmful case, because the student has no reason to think that part of the work is missing.

The smallest fix would wrap the existing blocks in loops, uploading one file and writing its path back before moving on to the next. I do not want that, because of what happens on a failure. The present code already shows the problem on a small scale: the question's path is rewritten before the option's upload starts. If the option's upload throws, the caller's request holds "uploads/7" in a field that held a local path a moment earlier.

That matters because these flows are cold, so collecting one again runs the same work on the same request object. On the second run the present code finds "uploads/7" in the first question, treats it as a local file and tries to upload it, which cannot be expected to work. With loops over many questions and options, there would be many more points at which a failure leaves the request half rewritten. So I separate the two phases: all uploads come first, and the request is written to only after the last of them has succeeded.

To connect the phases I use a map from local path to server path, built by a new private function, uploadFiles. It takes the owner id and a list of local paths, and calls uploadFile for each distinct non-empty one. The callers then walk their own items and look up each item's current path. A map fits better than a list matched by position, because questions and options form a nested structure and positions would have to be counted in the same order twice.

A consequence of the map is that one local file used in several places is uploaded once. Today, if the first question and its first option both point to "/data/a.png", that file is uploaded twice. With the new lines both receive the same server path from one upload. I think this is what one wants on a mobile connection, but it does mean that two items can refer to one stored file. Whether the server ever deletes a file together with a single item still has to be checked.

The two callers write the result differently, and that difference has to survive. For questions and options the server path is split, so "uploads/7/a.png" becomes the directory "uploads/7" in attachmentPath and "a.png" in attachmentName. For answers the complete path stays in attachmentPath, and no name is set. For this reason uploadFiles returns the raw server path and leaves the writing to each caller, instead of taking over both jobs.

Empty lists need a decision, because first() throws on them and a loop does not. For request.questions and request.answers I keep the refusal with an explicit check that throws NoSuchElementException, the exception type first() raises. It comes before any upload. Without that check, a request with no questions would silently start to reach the API, which is a different behaviour that nobody needs here.

An empty options list is another matter. Today a null options list skips the option upload, but an empty one makes first() throw, so a question without choices fails depending on how its emptiness is expressed. With the new lines both forms simply contribute no paths, and the question is sent. I consider this part of the same problem, since it comes from the same assumption that a first element exists.

There is also the case of an empty path coming back from the server. The present code writes a path back only if it is not empty, and otherwise leaves the item alone. uploadFiles keeps that rule by not putting such an entry into the map, so the lookup finds nothing and the item keeps the path it had. An item without an attachment takes the same route: its null path is turned into an empty string, which is never uploaded and never a key.

I keep the uploads sequential. Running them in parallel would shorten the wait for a request with many files, but it would also put several files in flight at once on a phone, and the order of failures would become harder to reason about. One limit remains: if all uploads succeed and the API call itself fails, the request already holds server paths, as it does today. Undoing that would need the old values to be kept until the reply arrives, and I leave it out of this step.

One assumption deserves a check. Every non-empty attachmentPath is now treated as a local file, whereas until now that held only for the first items. If some screen fills later questions or answers with paths that already came from the server, those would now be uploaded and probably fail. For creating and submitting this seems unlikely. Nothing changes for the wiring: the repository is registered as a single built with AssessmentRepositoryImpl(get(), get()), the constructor stays as it is, and the map lives only inside one call.

A test with fake services should pin down a few things. Two questions with two options each, all with different files, should give six uploads and six rewritten items, and three answers should all keep the complete server path. When the second of two uploads throws, the API must not be called and both original paths must still be in the request. A second collection with working uploads should then succeed. Further cases are a shared file uploaded once, an empty options list that is sent, and empty questions and answers lists that throw before any upload. The comments that speak of at most two attachments, or of only the first answer, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Implements AssessmentRepository on top of AssessmentApi, and each method returns a flow that
  * emits one result and is wrapped in a Flow class specific to that endpoint. Question creation and
- * answer submission first upload any local attachment through FileSupportService. They then write
- * the server's path back into the request object, and only after that call the API. The other
- * methods pass their arguments straight to AssessmentApi. An exception from an upload or an API
- * call is thrown out of the wrapper's collect call.
+ * answer submission first upload every local attachment through FileSupportService. They write the
+ * server's paths into the request object only once all uploads have succeeded, and after that call
+ * the API. The other methods pass their arguments straight to AssessmentApi. An exception from an
+ * upload or an API call is thrown out of the wrapper's collect call.
  */
 package app.garrilor.assessment
 
@@ -27,7 +27,8 @@
 
     /**
      * Each method here only builds a cold flow, so the API call runs when the wrapper is collected
-     * and runs again on every later collection.
+     * and runs again on every later collection. A failed upload leaves the request as it was passed,
+     * so the same flow can then be collected again.
      */
     override fun getAssessmentTypes(): Flow<List<AssessmentType>> = AssessmentTypesFlow(flow {
         emit(apiService.getAssessmentTypes())
@@ -76,6 +77,24 @@
         emit(apiService.submitAssessmentFeedback(studentId, assessmentId, feedback))
     })
 
+    /**
+     * Uploads each distinct local path once, in list order, and returns the server paths keyed by
+     * local path. Empty entries stand for items without an attachment and are skipped. The first
+     * failed upload is thrown on, so the caller must not change its request before this returns.
+     */
+    private suspend fun uploadFiles(ownerId: String, localPaths: List<String>): Map<String, String> {
+        val serverPaths = mutableMapOf<String, String>()
+        for (localPath in localPaths.distinct()) {
+            if (localPath.isEmpty()) continue
+            val serverPath = uploadFile(ownerId, localPath)
+            // An empty server path is left out, so the item keeps the path it had.
+            if (!serverPath.isNullOrEmpty()) {
+                serverPaths[localPath] = serverPath
+            }
+        }
+        return serverPaths
+    }
+
     /** Uploads the file and returns its server path; a failed upload fails the request that needs it. */
     private suspend fun uploadFile(ownerId: String, filePath: String): String? {
         // Every exception, including a missing "responseList" entry, is logged and thrown on, so
@@ -101,42 +120,33 @@
     }
 
     /**
-     * Uploads at most two attachments, the first question's and that question's first option's,
-     * both owned by the assessment id, and then sends the rewritten request. An empty questions
-     * list makes first() throw.
+     * Uploads the attachments of every question and of every option, all owned by the assessment
+     * id, and then sends the rewritten request. An empty questions list is refused before anything
+     * is uploaded.
      */
     private suspend fun createQuestionWithFileUpload(request: AssessmentRequest): QuestionResponse {
-        var filePath: String? = null
-        if (!request.questions.first().attachmentPath.isNullOrEmpty()) {
-            filePath = uploadFile(
-                request.assessmentId.toString(),
-                request.questions.first().attachmentPath.toString()
-            )
+        if (request.questions.isEmpty()) throw NoSuchElementException("List is empty.")
+        // A null or empty options list adds no paths.
+        val localPaths = request.questions.flatMap { question ->
+            listOf(question.attachmentPath.orEmpty()) +
+                question.options?.map { it.attachmentPath.orEmpty() }.orEmpty()
         }
-        // The uploaded path is split into its directory and file name
-        filePath?.apply {
-            // For "uploads/7/a.png" the path becomes "uploads/7" and the name becomes "a.png".
-            // With no slash, both take the whole string.
-            if (isNotEmpty()) {
-                request.questions.first().attachmentPath = substringBeforeLast("/")
-                request.questions.first().attachmentName = substringAfterLast("/")
+        // Every upload finishes before the first write, so a failure leaves the request unchanged.
+        val serverPaths = uploadFiles(request.assessmentId.toString(), localPaths)
+
+        // Each uploaded path is split into its directory and file name
+        request.questions.forEach { question ->
+            serverPaths[question.attachmentPath.orEmpty()]?.let { serverPath ->
+                // For "uploads/7/a.png" the path becomes "uploads/7" and the name becomes "a.png".
+                // With no slash, both take the whole string.
+                question.attachmentPath = serverPath.substringBeforeLast("/")
+                question.attachmentName = serverPath.substringAfterLast("/")
             }
-        }
-
-        // Cleared so that the question's upload result is not applied to the option when the
-        // option has no attachment.
-        filePath = null
-        // A null options list skips the upload, but an empty one makes first() throw.
-        if (!request.questions.first().options?.first()?.attachmentPath.isNullOrEmpty()) {
-            filePath = uploadFile(
-                request.assessmentId.toString(),
-                request.questions.first().options?.first()?.attachmentPath.toString()
-            )
-        }
-        filePath?.apply {
-            if (isNotEmpty()) {
-                request.questions.first().options?.first()?.attachmentPath = substringBeforeLast("/")
-                request.questions.first().options?.first()?.attachmentName = substringAfterLast("/")
+            question.options?.forEach { option ->
+                serverPaths[option.attachmentPath.orEmpty()]?.let { serverPath ->
+                    option.attachmentPath = serverPath.substringBeforeLast("/")
+                    option.attachmentName = serverPath.substringAfterLast("/")
+                }
             }
         }
         Timber.i(Gson().toJson(request))
@@ -146,27 +156,25 @@
     }
 
     /**
-     * Only the first answer's attachment is uploaded, using the student id as the owner. A failed
-     * upload fails the submission.
+     * Every answer's attachment is uploaded, using the student id as the owner. A failed upload
+     * fails the submission, and an empty answers list is refused before anything is uploaded.
      */
     private suspend fun submitStudentAnswerWithFileCheck(
         studentId: String,
         assessmentId: String,
         request: Assessment.AnswerSubmission
     ): Boolean {
-        var filePath: String? = null
-        if (!request.answers.first().attachmentPath.isNullOrEmpty()) {
-            filePath = uploadFile(
-                studentId,
-                request.answers.first().attachmentPath.toString()
-            )
-        }
+        if (request.answers.isEmpty()) throw NoSuchElementException("List is empty.")
+        val serverPaths = uploadFiles(
+            studentId,
+            request.answers.map { it.attachmentPath.orEmpty() }
+        )
 
-        filePath?.apply {
-            if (isNotEmpty()) {
+        request.answers.forEach { answer ->
+            serverPaths[answer.attachmentPath.orEmpty()]?.let { serverPath ->
                 // Unlike question attachments, the answer keeps the full server path, with no
                 // separate name.
-                request.answers.first().attachmentPath = filePath
+                answer.attachmentPath = serverPath
             }
         }
 
@@ -183,7 +191,7 @@
                 body.string()
             }
         )
-        // Returns true whenever the upload and the API call return without throwing, since the
+        // Returns true whenever the uploads and the API call return without throwing, since the
         // reply's content is not inspected.
         return true
     }
